The physical-exam order screen shows the hospital's address as plain text. Someone with an appointment has to remember it or retype it in another app to find the way there.

Please make the address usable from this screen. Tapping it should open that place in whatever map app the phone has, and a long press should copy it. If there is no map app, the tap should still leave the user with the address copied and say so. It should look tappable. Orders without an address should look and behave as they do now, as should every other field.

The order screen is what a user opens shortly before going to the exam, and its most practical piece of information is where to go. At present the success callback takes the "address" string out of the response and passes it to setText on the address view, exactly as it does for the hospital name, the price and the date next to it. Nothing else happens to it, so the text is something to look at and retype. The gap is a missing feature, not a wrong value.

What I want is small in concept: hand the address to a map app, or to the clipboard if the user prefers or if there is no map app. Both belong to the platform, so no map library, key or new layout is needed. A geo URI with an ACTION_VIEW intent lets the user's own map app answer, or lets the system offer a choice when several can. Tying the screen to one vendor's app through its private scheme would work for some users and do nothing for the rest.

The response carries a textual address, and I see no coordinates among the fields bound beside it. The form that fits is therefore geo:0,0 with a q parameter, where the zero coordinates mean that the query decides the place. I considered joining the hospital name to the query, since it is bound one line earlier. I prefer the address alone: it is what the user sees underlined and what gets copied, and a combined string may make some map searches worse rather than better.

The address has to be encoded before it goes into the URI. Take "Renmin Rd 100 #3 & Block B". Today the view simply displays it, and a tap does nothing. Pasted raw after q=, the # would start a fragment and the query would stop after "100". With Uri.encode the URI becomes geo:0,0?q=Renmin%20Rd%20100%20%233%20%26%20Block%20B, so the map app receives the whole address. Chinese characters are percent-encoded as UTF-8 by the same call. The view keeps showing the string as it came.

Some phones have nothing that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and nothing broader. Asking resolveActivity first looks tidier, but on Android 11 and later package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the one failure needs no manifest change and gives the right answer on old and new versions alike.

In that failure case a bare "no map app" message would leave the user where they are today. Copying the address is the useful fallback, because it can then be pasted into a browser or a taxi app. The toast says both things, that no map app was found and that the address is copied. Once the copy exists, offering it on a long press costs very little and suits people who want the text even though they do have a map app. The two paths share one method and differ only in the message.

An order may come without an address. The comment on the card row just below already states the rule this screen uses: an empty or absent value gets no row. I do not hide the address view, since that would change how such orders look, but I use the same emptiness test to decide whether it gets any action. For null or "" the code calls setText as now and returns before touching the paint flags or the listeners. That early return matters because setOnClickListener makes a view clickable, and a clickable blank could swallow touches for no reason.

A tap target that looks like plain text will not be found, so a non-empty address is underlined. I add the underline flag to the view's existing paint flags instead of replacing them, which keeps whatever text rendering is already set. Colour and size stay with the layout. A longer hint text would take room and need wording of its own.

I bind the listeners when the data arrives, not when the views are looked up. Before the response there is no address to act on, and binding early would need a field plus a check inside each listener. Passing the string as a final parameter keeps it local. The listeners are anonymous classes, the style of the request callback, so nothing depends on the project's language level. The header comment describes what this screen does, so it gains a sentence about the address.

Callers are unaffected. OrderDetailActivity starts this screen with an explicit Intent on the class, and neither the class name nor the request sent changes. One thing to check in the layout is whether a parent of the address view has a click action of its own, because the address would now take those taps. I think that is unlikely on a detail page, but it is worth a look.

A test should pin down four cases. With a non-empty address, a click starts an ACTION_VIEW intent whose decoded q value equals the address, including one that contains # and &. With the launch throwing ActivityNotFoundException, the clipboard holds the address unencoded and the screen survives. A long press puts the same text on the clipboard and reports itself as handled, so no click follows it. With a null or empty address, this binding attaches no listener and no underline.

@@ -2,16 +2,25 @@
  * Shows one physical-exam order fetched by its string "id" extra. onCreate binds the views before
  * getData, because getData's success callback writes into them. The callback reads the nested
  * "data" object and copies its fields into the image and text views. A card number, when present,
- * is shown through idCardNum with all but its last four characters masked.
+ * is shown through idCardNum with all but its last four characters masked. A hospital address, when
+ * present, opens in a map app on tap and is copied to the clipboard on long press.
  */
 package com.evrero.hhej.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -64,7 +73,7 @@
                 order_title.setText(jsonObject.getString("log_status_name"));
                 physical_name.setText(jsonObject.getString("physical_name"));
                 hospital_name.setText(jsonObject.getString("hospital_name"));
-                address.setText(jsonObject.getString("address"));
+                bindHospitalAddress(jsonObject.getString("address"));
                 real_money.setText(jsonObject.getString("real_money"));
                 physical_date.setText(jsonObject.getString("physical_date"));
                 // The card row becomes visible only for a non-empty card_id; an empty or absent
@@ -78,6 +87,49 @@
                 remark.setText(jsonObject.getString("remark"));
             }
         }.post("v1/member/orderV3/physical/info", map,true);
+    }
+
+    /**
+     * Shows the hospital address. A non-empty address is underlined, opens in a map app on tap and
+     * is copied on long press. An empty or absent one gets no underline and no action.
+     */
+    private void bindHospitalAddress(final String hospitalAddress){
+        address.setText(hospitalAddress);
+        if(TextUtils.isEmpty(hospitalAddress)){
+            return;
+        }
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHospitalAddressInMap(hospitalAddress);
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHospitalAddress(hospitalAddress, "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    private void openHospitalAddressInMap(String hospitalAddress){
+        // With 0,0 as coordinates the map app searches for the q value, which must be encoded so
+        // that characters such as # and & stay part of the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(hospitalAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this phone: leave the user with the address on the clipboard.
+            copyHospitalAddress(hospitalAddress, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyHospitalAddress(String hospitalAddress, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", hospitalAddress));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
